The inventory filter refresh has two problems. First, it wipes a category's stored rows right away and only then tries to write the new ones. If writing fails, the filter table is left without function tags or levels until the next successful load. Second, nobody who starts a load can tell when it has finished or whether it worked. The inventory screen therefore cannot react when fresh filters arrive or when the refresh fails.

A category's old rows should be replaced only together with its new rows. Callers should be able to hear once how the load ended, and existing calls must keep working unchanged.

Today `load` queues a request on the activity, and on a response with `err_no` 0 it hands `result.results` to `saveFilters`. For each non-empty list, `saveFilters` calls `getContentResolver().delete` straight away with `filter_type=1` or `filter_type=2`. It then builds insert operations into `ops` and applies only those inserts with `applyBatch` on the `com.obrodor.tob.provider` authority. The deletes and the inserts therefore travel on two separate paths. The deletes are committed before the batch is even attempted.

That split is the cause of the first problem. Suppose `applyBatch` throws `RemoteException` or `OperationApplicationException`. The exception is printed and swallowed. The rows of every non-empty category are already gone by then, and none of the replacements are stored. The screen that reads the filter table would show no function tags or no levels until some later load succeeds.

Take a response with three function items and an empty `level_list`. Under the present lines, the three stored function rows are deleted at once and three inserts are batched. If the batch fails, the table holds no type 1 rows at all. Under the new lines, `ops` holds one delete with selection `filter_type=1` followed by the three inserts. If the batch does not go through, the delete does not happen outside it either.

The fix that fits the code is to stop calling the resolver's `delete` directly. Instead I queue a `ContentProviderOperation.newDelete` with the same selection as the first operation of each category's group. The batch keeps its order, so each category's delete runs before its own inserts and cannot remove the rows it is about to write.

Whether a failure midway through the batch rolls back the earlier operations depends on the provider's `applyBatch`. A SQLite-backed provider probably wraps it in a transaction, but that still has to be checked. Even without a transaction, the window where rows vanish before any write is attempted is closed.

I considered keeping the direct deletes and re-inserting the old rows on failure. That would mean reading the table first and writing recovery code for a recovery path. Letting the one batch carry the whole replacement is simpler and matches how the inserts are already done.

The second problem is that `load` returns void and every outcome ends silently. A null body is ignored. An API error goes only to `handleApiError`. A Volley error goes only to `handleVolleyError`. A failed batch is only printed.

I add a small public listener interface with two callbacks. `onFiltersLoaded(functionCount, levelCount)` fires when the batch was applied or there was nothing to store. `onFiltersLoadFailed()` fires otherwise. A listener is the natural shape here because the work finishes inside Volley listeners, long after `load` returns. The existing `load(activity)` stays and delegates to a new `load(activity, listener)` with `null`. The call from the inventory fragment compiles unchanged and runs with no listener.

The counts matter because the response can carry only one category. A count of 0 means that category's stored rows were left as they were, which the javadoc on `saveFilters` already promises. With three functions and two levels, the batch now holds seven operations instead of five. On success the listener receives `onFiltersLoaded(3, 2)`.

Each exit has to report exactly once. A null body still shows no error on the activity, but the listener hears `onFiltersLoadFailed`. A non-zero `err_no` calls `handleApiError` first, then the listener. A Volley error calls `handleVolleyError` first, then the listener. Inside `saveFilters`, a null `results` or two empty lists mean nothing needed replacing, so the listener gets `onFiltersLoaded(0, 0)`. Under the present lines, a response with `err_no` 0 and both lists empty does nothing and tells nobody. Under the new lines it applies nothing and reports zero and zero.

Both catch blocks keep printing the stack trace, then report failure and return. The success notice sits after the try block, so an exception thrown by the listener itself is never mistaken for a batch failure. Two small private helpers skip the call when the listener is null, keeping every path null-safe without repeating the check. The listener parameter is declared final so the anonymous Volley listeners can capture it, as they already do with `activity`.

Several comments become false and need mending. The header says `saveFilters` deletes and then applies all inserts in one batch. The note at the first delete says it runs at once through the resolver. The closing note says callers of `load` get no signal. The null-body comment must now mention the listener.

A test with a mocked or Robolectric content resolver should pin down several things. The captured batch must start each non-empty category with a delete carrying the right selection, followed by its inserts. No delete may reach the resolver outside `applyBatch`. A throwing `applyBatch` must leave rows in place and call `onFiltersLoadFailed` once. The empty-lists case must report zero and zero, and the one-argument `load` must keep working with no listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches the inventory's function tags and level filters from the server and replaces the
  * matching rows in the local filter table. load queues the request on the activity; on a
- * successful response saveFilters deletes the stored rows of each non-empty category, queues an
- * insert per new item and applies all inserts in one batch. Rows with filter_type 1 hold function
- * tags and rows with filter_type 2 hold levels.
+ * successful response saveFilters queues, for each non-empty category, a delete of its stored
+ * rows followed by an insert per new item, and applies them all in one batch. An optional
+ * listener hears once how the load ended. Rows with filter_type 1 hold function tags and rows
+ * with filter_type 2 hold levels.
  */
 package com.obrodor.tob.modules.inventory.loader;
 
@@ -30,9 +31,36 @@
 
 
     /**
+     * Hears once how a load ended. Calls arrive on the thread that delivers the Volley response.
+     */
+    public interface OnFiltersLoadedListener {
+
+        /**
+         * The batch was applied, or there was nothing to store. A count of 0 means that
+         * category's stored rows were left as they were.
+         */
+        void onFiltersLoaded(int functionCount, int levelCount);
+
+        /**
+         * The filters were not refreshed: the request failed, the server answered with an error
+         * or no body, or the batch could not be applied.
+         */
+        void onFiltersLoadFailed();
+    }
+
+
+    /**
      * 加载人才库职能标签和级别筛选条件，并存入数据库
      */
     public static void load(final BaseActivity activity) {
+        load(activity, null);
+    }
+
+
+    /**
+     * Same as load(activity), and tells listener how the load ended. listener may be null.
+     */
+    public static void load(final BaseActivity activity, final OnFiltersLoadedListener listener) {
 
         // A missing activity fails here rather than inside a listener, where it is needed for
         // queueing and error handling.
@@ -45,15 +73,19 @@
                         new Response.Listener<InventoryFunctionsBean>() {
                             @Override
                             public void onResponse(InventoryFunctionsBean result) {
-                                // A null body is ignored without showing any error.
+                                // A null body shows no error, but the listener still hears that
+                                // nothing was stored.
                                 if (null != result) {
                                     if (0 == result.err_no) {
 
-                                        saveFilters(activity, result.results);
+                                        saveFilters(activity, result.results, listener);
 
                                     } else {
                                         activity.handleApiError(result);
+                                        notifyFailed(listener);
                                     }
+                                } else {
+                                    notifyFailed(listener);
                                 }
                             }
                         },
@@ -61,6 +93,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 activity.handleVolleyError(error);
+                                notifyFailed(listener);
                             }
                         }
                 )
@@ -70,21 +103,29 @@
 
     /**
      * Each category is handled alone: an empty or missing list leaves that category's stored rows
-     * untouched, so a partial response keeps the other category.
+     * untouched, so a partial response keeps the other category. The listener, if any, is told
+     * exactly once how saving ended.
      */
-    private static void saveFilters(Context context, InventoryFunctionsResults results) {
+    private static void saveFilters(Context context, InventoryFunctionsResults results,
+                                    OnFiltersLoadedListener listener) {
 
         if (null == results) {
+            notifyLoaded(listener, 0, 0);
             return;
         }
 
         ArrayList<ContentProviderOperation> ops = CollectionUtils.newArrayList();
+        int functionCount = 0;
+        int levelCount = 0;
 
         if (null != results.function_list && results.function_list.size() > 0) {
 
-            // This delete runs at once through the resolver, not as part of the batch applied at
-            // the end.
-            context.getContentResolver().delete(DatabaseContract.FilterColumns.CONTENT_URI, "filter_type=1", null);
+            // The delete goes into the same batch, ahead of this category's inserts, so the
+            // stored rows are only replaced when the batch is applied.
+            functionCount = results.function_list.size();
+            ops.add(ContentProviderOperation.newDelete(DatabaseContract.FilterColumns.CONTENT_URI)
+                    .withSelection("filter_type=1", null)
+                    .build());
 
             for (InventoryFunctionItem item : results.function_list) {
                 ContentValues values = new ContentValues();
@@ -101,7 +142,10 @@
 
         if (null != results.level_list && results.level_list.size() > 0) {
 
-            context.getContentResolver().delete(DatabaseContract.FilterColumns.CONTENT_URI, "filter_type=2", null);
+            levelCount = results.level_list.size();
+            ops.add(ContentProviderOperation.newDelete(DatabaseContract.FilterColumns.CONTENT_URI)
+                    .withSelection("filter_type=2", null)
+                    .build());
 
             for (FilterItem item : results.level_list) {
                 ContentValues values = new ContentValues();
@@ -114,18 +158,41 @@
             }
         }
 
-        // With both lists empty nothing is applied. Failures are printed and not passed on, so
-        // callers of load get no signal either way.
-        if (ops.size() > 0) {
-            try {
-                // The authority string must name the provider behind
-                // DatabaseContract.FilterColumns.CONTENT_URI for the batch to reach it.
-                context.getContentResolver().applyBatch("com.obrodor.tob.provider", ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
+        // With both lists empty nothing is applied and the listener hears of zero rows replaced.
+        if (ops.size() == 0) {
+            notifyLoaded(listener, 0, 0);
+            return;
+        }
+
+        // Failures are printed and passed on to the listener as a failed load.
+        try {
+            // The authority string must name the provider behind
+            // DatabaseContract.FilterColumns.CONTENT_URI for the batch to reach it.
+            context.getContentResolver().applyBatch("com.obrodor.tob.provider", ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            notifyFailed(listener);
+            return;
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            notifyFailed(listener);
+            return;
+        }
+
+        notifyLoaded(listener, functionCount, levelCount);
+    }
+
+
+    private static void notifyLoaded(OnFiltersLoadedListener listener, int functionCount, int levelCount) {
+        if (null != listener) {
+            listener.onFiltersLoaded(functionCount, levelCount);
+        }
+    }
+
+
+    private static void notifyFailed(OnFiltersLoadedListener listener) {
+        if (null != listener) {
+            listener.onFiltersLoadFailed();
         }
     }
 }
